The route is drawn as a white outline, a coloured bike line, and foot and ferry icons, and these only read correctly in that order from bottom to top. Today, if some of those layers are already in the style when a route arrives, the missing ones can be slotted in underneath, so the white outline ends up over the track or the icons. Whatever subset is already present, a new route should leave all of them in the right order. The order and makeup of the drawing should also be stated once, so that drawing and removal cannot drift apart. A route drawn from scratch must look as it does now.

The route is four layers over one source: a white base line, the bike line in the track colour, and icon layers for foot and ferry. The order matters because the base line exists to leave an edge around what is drawn over it. Once it sits on top, it covers the very thing it should frame, as far as its opacity allows. So I treat the order of these four layers as part of the result, not as a detail of how they are added.

At present updateRoute asks for the tracking layer offset once, keeps it in nextLayerIndex, and walks through base, bike, foot and ferry. Each layer is added only if the style lacks it, and the index moves on only when something is really added. That is the cause of the trouble: a layer that is already there takes up a position, but the counter does not account for it. The comment above the block even says that if the base layer already exists, the bike layer takes 10.

Take an offset of 10 with only the base layer present, at index 10. The bike layer goes in at 10 and pushes the base to 11. Foot goes in at 11 and pushes it to 12, then ferry at 12 pushes it to 13. The result from the bottom is bike, foot, ferry, base, so the white line is above everything. With the new placement, bike goes directly above base at 11, foot above bike at 12 and ferry above foot at 13, which is the intended order.

A second case is a style that holds base at 10, foot at 11 and ferry at 12, with only bike missing. Today the counter is still 10 when the bike check is reached, so the coloured track lands at 10 and the base moves to 11, right over it. Under the new lines bike is placed above the base, at 11, and foot and ferry move up to 12 and 13. The track is visible again with its edge around it.

In the ordinary course either all four layers are present or none are, because the branch for a missing route takes them all away together. A partial stack is therefore probably rare, for example after an addition fails halfway and the next emission finds the earlier layers in place. But the code checks each layer on its own, which only makes sense if partial stacks are expected, and in that situation it gives the wrong picture. I would rather make those checks mean something than rely on the case never arising.

The smallest repair would be to move nextLayerIndex on even when a layer is already present. That fixes the example with the base at 10, but it assumes the present layers sit exactly at the offset and next to each other. If another part of the map adds or removes layers lower down, the numbers no longer line up. Placing a layer relative to its neighbour by id says what is actually meant, and the Style class offers addLayerAbove and addLayerBelow for that purpose.

So the rule becomes: a missing layer goes directly above the one before it in the stack. By the time a later layer is handled, the earlier one is certain to exist, because it was either found or has just been added. Only the bottom layer has no predecessor. For that one I look for the lowest route layer already in the style and go directly beneath it. Only when none of the four is present does the tracking layer offset decide the position.

That last branch keeps the common path as it is. With an empty style and an offset of 10, the old lines give 10, 11, 12 and 13 for base, bike, foot and ferry. The new lines put base at 10 and then each following layer directly above the previous one, which gives the same four positions. The offset is now read only when it is needed, and I keep that call inside the coroutine in updateRoute, where it already is.

To walk the layers in order I need that order written down somewhere, and today it is spread out. wipeMap names all four ids, the branch for a missing route names them again in another order, and the block that adds layers names them a third time along with their builders and filters. I put a small StackedLayer, holding an id and a way to build the layer, into one list called layerStack, bottom first. Both removals go through a single helper that runs over that list, so a layer added to the drawing later cannot be forgotten when it is cleared.

The filters have to move as well. Bike, foot and ferry currently get theirs from setFilter in updateRoute, after the builder has returned, so a builder on its own yields a layer that draws every feature. If the list is to say how to build a layer, the result should be complete. The same comparison, the string form of kind against the string form of the type, goes into one kindFilter function, and the builders apply it themselves. The base layer keeps having no filter, just as it is added without one now.

The foot and ferry builders are the same in substance. Both use line placement, a centre anchor, a spacing of 2, a padding of 2, opacity from alpha and allowed overlap; they differ only in the layer id and the image, and in where iconOpacity stands in the argument list, which has no bearing on the outcome. One getIconSegmentLayer taking the id, the image name and the type covers both. The image names stay as they are, icon-foot-circle and icon-ferry-circle, since the icons have to be registered in the style under those names.

Some things I leave alone on purpose. When there is no route, the layers go but the source and its last data remain, as the comment there says, and the next route refreshes that source. wipeMap still removes the layers before the source, which matters because they all refer to it. The routing screen creates this class, and nothing here touches how it is constructed. The layer ids do not change either, so code that looks the layers up by name keeps finding them.

There is one limit to be clear about. The new placement adds missing layers; it does not move ones that are already present. If base and bike were both in the style in the wrong order, they would stay that way until the layers are cleared and drawn again. Repairing that would mean taking layers out and putting them back on every emission, which is a cost to the normal case for a state that the new lines no longer produce by themselves.

A test should start from a style holding some subset of the four layers in their right order, deliver a route and read back the order. With four layers there are 16 subsets, few enough to try them all, and each should end as base, bike, foot, ferry. The empty subset should also check that base sits at the tracking offset. A further check should deliver a missing route and confirm that all four layers are gone, and another that the bike, foot and ferry layers each carry the filter for their own kind. Since Style is backed by native code, this probably needs a device test or a stand-in that keeps an ordered list.

@@ -4,8 +4,8 @@
  * icon-repeating symbol layers mark foot and ferry segments, each selected by the feature's "kind"
  * property. addToMapInternal must register the icon images before observing, because the symbol
  * layers refer to them by name. Each emission launches updateRoute in the supplied scope, which
- * refreshes the source and adds any missing layer. cleanUpInternal stops observing and removes the
- * layers and the source.
+ * refreshes the source and adds any missing layer at its place in layerStack. cleanUpInternal stops
+ * observing and removes the layers and the source.
  */
 package org.tallemex.mapbox.layer
 
@@ -19,6 +19,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -45,6 +46,26 @@
     private val baseColor = ContextCompat.getColor(context, R.color.white)
 
     /**
+     * One layer of the drawn route: its id in the style and how to build it, filter included.
+     */
+    private class StackedLayer(val layerId: String, val create: () -> Layer)
+
+    /**
+     * Every layer of the route, bottom first. Drawing and removal both work from this list, so a
+     * new layer only has to be entered here at the height it should have.
+     */
+    private val layerStack = listOf(
+        StackedLayer(baseLayerId) { getBaseLayer() },
+        StackedLayer(bikeLayerId) { getBikeSegmentLayer() },
+        StackedLayer(footLayerId) {
+            getIconSegmentLayer(footLayerId, "icon-foot-circle", CalculatedRoute.Type.FOOT)
+        },
+        StackedLayer(ferryLayerId) {
+            getIconSegmentLayer(ferryLayerId, "icon-ferry-circle", CalculatedRoute.Type.FERRY)
+        },
+    )
+
+    /**
      * The emitted value is ignored; updateRoute reads routingMediator.value again when its
      * coroutine runs.
      */
@@ -53,18 +74,32 @@
     }
 
     /**
-     * Removes all four layers before the shared source.
+     * Removes every layer of the stack before the shared source.
      */
     private fun wipeMap() {
-        removeLayer(bikeLayerId)
-        removeLayer(baseLayerId)
-        removeLayer(footLayerId)
-        removeLayer(ferryLayerId)
+        removeRouteLayers()
         removeSource(sourceId)
     }
 
     /**
-     * Draws only BIKE features once updateRoute sets its filter. The width grows linearly with
+     * Leaves the source in the style.
+     */
+    private fun removeRouteLayers() {
+        layerStack.forEach { removeLayer(it.layerId) }
+    }
+
+    /**
+     * Matches features whose "kind" value, converted to a string, equals the enum's string form;
+     * features with any other kind are skipped by the layer that uses the filter.
+     */
+    private fun kindFilter(type: CalculatedRoute.Type) =
+        Expression.eq(
+            Expression.toString(Expression.get("kind")),
+            type.toString()
+        )
+
+    /**
+     * Draws only BIKE features. The width grows linearly with
      * zoom from 1 at zoom 7 to 7 at zoom 15, so zoom 11 gives 4. Opacity comes from each feature's
      * "alpha" property.
      */
@@ -84,8 +119,7 @@
                 )
             ),
             PropertyFactory.lineColor(trackColor)
-
-        )
+        ).withFilter(kindFilter(CalculatedRoute.Type.BIKE))
 
     /**
      * Has no filter, so it outlines every feature in the source. Its width runs from 3 at zoom 7
@@ -111,33 +145,24 @@
         )
 
     /**
-     * Repeats the "icon-foot-circle" image along the line every 2 pixels of spacing. Overlap is
-     * allowed so closely packed icons are not dropped.
-     */
-    private fun getFootSegmentLayer() =
-        SymbolLayer(footLayerId, sourceId).withProperties(
+     * Repeats the named image along the line every 2 pixels of spacing, for features of the given
+     * type only. Overlap is allowed so closely packed icons are not dropped. The image must be one
+     * that loadImages registers.
+     */
+    private fun getIconSegmentLayer(
+        segmentLayerId: String,
+        iconName: String,
+        type: CalculatedRoute.Type
+    ) =
+        SymbolLayer(segmentLayerId, sourceId).withProperties(
             PropertyFactory.symbolPlacement("line"),
             PropertyFactory.iconAnchor("center"),
             PropertyFactory.symbolSpacing(2f),
             PropertyFactory.iconPadding(2f),
             PropertyFactory.iconOpacity(Expression.get("alpha")),
             PropertyFactory.iconAllowOverlap(true),
-            PropertyFactory.iconImage("icon-foot-circle"),
-        )
-
-    /**
-     * Same placement as the foot layer, but with the ferry icon registered in loadImages.
-     */
-    private fun getFerrySegmentLayer() =
-        SymbolLayer(ferryLayerId, sourceId).withProperties(
-            PropertyFactory.symbolPlacement("line"),
-            PropertyFactory.iconAnchor("center"),
-            PropertyFactory.symbolSpacing(2f),
-            PropertyFactory.iconOpacity(Expression.get("alpha")),
-            PropertyFactory.iconPadding(2f),
-            PropertyFactory.iconAllowOverlap(true),
-            PropertyFactory.iconImage("icon-ferry-circle"),
-        )
+            PropertyFactory.iconImage(iconName),
+        ).withFilter(kindFilter(type))
 
     /**
      * Returns the launched Job, but the observer does not keep it. Nothing runs until a style is
@@ -150,10 +175,7 @@
         // With no route, only the four layers are removed; the source and its last data stay in
         // the style.
         if (route == null) {
-            removeLayer(bikeLayerId)
-            removeLayer(footLayerId)
-            removeLayer(ferryLayerId)
-            removeLayer(baseLayerId)
+            removeRouteLayers()
             return@launch
         }
         val currentSource = style.getSourceAs<GeoJsonSource>(sourceId)
@@ -166,54 +188,22 @@
             style.addSource(source)
         }
 
-        // layers are stacked consecutively starting at the tracking layer offset
-        var nextLayerIndex = getTrackingLayerOffset(style)
-        // The index advances only when a layer is actually added. With an offset of 10 and nothing
-        // present, the layers land at 10, 11, 12 and 13. If the base layer already exists, the
-        // bike layer takes 10.
-        if (style.getLayer(baseLayerId) == null) {
-            style.addLayerAt(getBaseLayer(), nextLayerIndex)
-            nextLayerIndex++
-        }
-        if (style.getLayer(bikeLayerId) == null) {
-            style.addLayerAt(
-                getBikeSegmentLayer().also {
-                    // Matches features whose "kind" value, converted to a string, equals the
-                    // enum's string form; features with any other kind are skipped by this layer.
-                    it.setFilter(
-                        Expression.eq(
-                            Expression.toString(Expression.get("kind")),
-                            CalculatedRoute.Type.BIKE.toString()
-                        )
-                    )
-                },
-                nextLayerIndex
-            )
-            nextLayerIndex++
-        }
-        if (style.getLayer(footLayerId) == null) {
-            style.addLayerAt(
-                getFootSegmentLayer().also {
-                    it.setFilter(
-                        Expression.eq(
-                            Expression.toString(Expression.get("kind")),
-                            CalculatedRoute.Type.FOOT.toString()
-                        )
-                    )
-                },
-                nextLayerIndex
-            )
-            nextLayerIndex++
-        }
-        if (style.getLayer(ferryLayerId) == null) {
-            style.addLayerAt(getFerrySegmentLayer().also {
-                it.setFilter(
-                    Expression.eq(
-                        Expression.toString(Expression.get("kind")),
-                        CalculatedRoute.Type.FERRY.toString()
-                    )
-                )
-            }, nextLayerIndex)
+        // Missing layers are placed relative to the ones already present, so the order of
+        // layerStack holds for any subset. Only an empty stack starts at the tracking layer
+        // offset: with an offset of 10 the layers land at 10, 11, 12 and 13.
+        val lowestPresentId = layerStack.map { it.layerId }
+            .firstOrNull { style.getLayer(it) != null }
+        var layerBelowId: String? = null
+        for (entry in layerStack) {
+            if (style.getLayer(entry.layerId) == null) {
+                val layer = entry.create()
+                when {
+                    layerBelowId != null -> style.addLayerAbove(layer, layerBelowId)
+                    lowestPresentId != null -> style.addLayerBelow(layer, lowestPresentId)
+                    else -> style.addLayerAt(layer, getTrackingLayerOffset(style))
+                }
+            }
+            layerBelowId = entry.layerId
         }
     }
 
